When the network comes back, this screen starts a 15-second "resuming test" countdown and then closes, but it never checks connectivity again during those 15 seconds. If the connection drops again in that window, the screen still closes and the test resumes with no network. The screen should keep checking during the resume countdown. If the network is gone again, it should go back to the waiting view. Waiting time should be shared across drops rather than starting over, so an unstable connection cannot keep the test suspended indefinitely. If no waiting time is left, the test is cancelled.

Today the screen runs one 60-second interval countdown. On every tick it writes `59 - tick` into `actionTv` and asks `DensityUtils.isNetworkAvailable()`. The first time that returns true, it disposes the countdown through `countdownDisposable`, switches the visible views, and starts a nested 15-tick resume countdown. That resume subscriber only updates the highlighted seconds in `descTv` and calls `finish()` on tick 14. It never looks at connectivity. So once the network has been seen even for one tick, the screen is committed to closing about 15 seconds later, whatever the network does in between.

That is the gap. The screen exists to keep the test from resuming without a connection, and the resume window quietly defeats it. A connection that flickers up for one second produces exactly that: one good tick, then 15 seconds of countdown, then the test continues offline.

What I want is a resume countdown that behaves like the wait countdown. It checks connectivity on each tick. If the network is gone, it stops itself and hands control back to a waiting state. The waiting state should not get a fresh 60 seconds, though. If it did, a link that comes and goes every few seconds could hold the screen open forever, and the cancelled-test path in `onComplete` would never be reached. So I keep one running budget, `waitSecondsLeft`, starting at 60. It only goes down, one per wait tick, and each new wait countdown runs `take(waitSecondsLeft)` instead of the fixed `take(60L)`. The label then shows `waitSecondsLeft` after the decrement. On the first run this gives exactly what the old arithmetic gave: tick 0 shows 59, tick 59 shows 0, and the last tick is followed by `onComplete`.

To restart waiting from inside the resume subscriber, the wait countdown has to be something I can call again. `initViews` therefore keeps the intent read, the click listener and the `remainTv` text, then calls a new `startWaitingCountdown()`. That method holds the existing countdown code almost unchanged, so its indentation stays the same. The resume part moves out of the nested anonymous class into `startResumeCountdown()`, with the same view switches, the same initial "15" text and the same 14-down-to-1 text on ticks 0 to 13. Leaving it nested would mean a resume subscriber inside a wait subscriber, restarting the method that created it. That works, but it is hard to follow. Two flat methods that call each other read better.

The resume subscriber needs to dispose itself from its own `onNext`, just as the wait subscriber does. I follow the existing pattern: a `resumeDisposable` field, assigned right after `subscribeWith` and before `addDisposable`. The first interval tick arrives a second later, so the field is set before `onNext` can read it. The guard `resumeDisposable != null && !resumeDisposable.isDisposed()` mirrors the one in the wait subscriber. It makes sure the switch back to waiting happens once, even if a stray tick were delivered after disposal.

The drop check comes first in the resume `onNext`, before the `tick == 14` test. If the network is gone on the very tick that would close the screen, going back to waiting is the right answer. The old code would close there. After the check, the method returns, so no resume text is written over a view that is about to be hidden.

Going back to waiting is a small helper, `returnToWaiting()`. It hides `nameTv` and `descTv`, shows `actionTv` and `secondTv`, puts the current `waitSecondsLeft` into `actionTv` so the label does not sit blank or stale for the first second, and calls `startWaitingCountdown()`. The reconnect branch sets the two resume views to `VISIBLE` and the two wait views to `GONE`. I reverse those exactly. The resume views are probably `GONE` in the layout to begin with, but I only touch visibility on the way back, not on the first entry, so the initial layout is never overridden.

One edge case needs its own handling. The network can return on the last wait tick, when `waitSecondsLeft` has just reached 0. Disposing in `onNext` prevents `onComplete`, exactly as before, so the resume countdown starts. If the network then drops, there is no waiting time left. Subscribing `interval(...).take(0)` would probably complete at once and reach the cancelled screen by itself. I would rather not lean on that, so `returnToWaiting()` checks `waitSecondsLeft <= 0` and, in that case, opens `TestCancelledActivity` through `IntentUtils.startActivity` and finishes. That is the same pair of calls `onComplete` uses.

Example one: the network returns on wait tick 9. Under the present lines, the label shows 50, the resume view appears, and the screen closes about 15 seconds later. It does so even if the network is gone again by resume tick 3. Under the new lines, `waitSecondsLeft` is 50 at that point. When resume tick 3 finds no network, the resume countdown is disposed, the wait view returns showing 50, and the next wait tick shows 49. If the network never comes back, `onComplete` fires after those 50 remaining ticks and opens the cancelled screen.

Example two: the network stays up through the whole resume countdown. Every check passes, ticks 0 to 13 show 14 down to 1, and tick 14 calls `finish()`, the same as today. A screen that sees a clean reconnect behaves exactly as before. The back key, the continue button that clears `OCTApplication.inForeground` and finishes, the `remainCount` default of 2 and the resume text format are all untouched.

Both subscribers are still registered with `addDisposable` every time they start. So a screen that bounces between waiting and resuming several times adds several disposed subscribers to the base class's container. They are cheap, and the container probably clears them when the activity goes away, which is the same lifetime handling the file already relies on.

Several comments need updating because they become false. The file header now describes the drop during resume and the shared wait budget. The comment in the wait `onNext` says the switch to the resume view happens only once. It now happens at most once per wait countdown. The `onComplete` comment refers to "all 60 ticks", but a later wait run takes fewer ticks, so it now speaks of the 60 seconds of waiting running out. The countdown comment is reworded around `waitSecondsLeft` rather than tick values.

A test for this would drive the screen with a test scheduler and a controllable connectivity answer. It should pin down four things. A drop on any resume tick, including tick 14, returns to the wait view and does not finish. The wait label continues from the remaining budget rather than resetting to 59. A drop with no budget left goes straight to the cancelled screen. An uninterrupted reconnect still finishes on resume tick 14 with the same highlighted texts as today.

@@ -1,9 +1,11 @@
 /*
  * Waits for network connectivity to return, showing the remaining attempts and a 60-second
  * countdown while checking connectivity on every tick. When the network returns, the countdown is
- * stopped and a 15-second resume countdown runs before the screen closes. If all 60 seconds pass,
- * the cancelled-test screen opens and this one closes. Back is ignored, so the screen ends only
- * through these countdowns or the continue button.
+ * stopped and a 15-second resume countdown runs before the screen closes. If the network drops
+ * again during the resume countdown, the screen goes back to waiting with whatever is left of the
+ * 60 seconds; the waiting time is shared across drops rather than restarted. If all 60 seconds
+ * pass, the cancelled-test screen opens and this one closes. Back is ignored, so the screen ends
+ * only through these countdowns or the continue button.
  */
 package com.cts.oct.ui.test.activity;
 
@@ -34,6 +36,17 @@
      * own onNext.
      */
     private io.reactivex.disposables.Disposable countdownDisposable;
+    /**
+     * Holds the 15-second resume countdown's subscriber, so it can stop itself from inside its own
+     * onNext when the network drops again before it finishes.
+     */
+    private io.reactivex.disposables.Disposable resumeDisposable;
+    /**
+     * Seconds left of the 60-second wait. It only goes down, so a connection that keeps coming and
+     * going cannot keep this screen waiting for more than 60 seconds in total, not counting the
+     * resume countdowns in between.
+     */
+    private long waitSecondsLeft = 60L;
 
     /**
      * Empty on purpose, so the back key does nothing on this screen.
@@ -79,72 +92,42 @@
         remainCount = getIntent().getIntExtra("remainCount", 2);
         binding.setClickListener(v -> onClick(v));
         binding.remainTv.setText(String.format(getStringById(R.string.attempt_remain), remainCount));
-
-        // The first tick comes after 1 second, with values 0 to 59, so the label runs from 59 down
-        // to 0. After the 60th tick onComplete runs.
+        startWaitingCountdown();
+    }
+
+    /**
+     * Runs the wait countdown for whatever is left of the 60 seconds, checking connectivity on
+     * every tick.
+     */
+    private void startWaitingCountdown()
+    {
+        // The first tick comes after 1 second and each tick takes one second off waitSecondsLeft,
+        // so on the first run the label goes from 59 down to 0. After the last tick onComplete runs.
         io.reactivex.Flowable<Long> countdown = io.reactivex.Flowable.interval(1L, TimeUnit.SECONDS)
-            .take(60L)
+            .take(waitSecondsLeft)
             .observeOn(AndroidSchedulers.mainThread());
         CommonSubscriber<Long> subscriber = new CommonSubscriber<Long>()
         {
             @Override
             public void onNext(Long tick)
             {
-                binding.actionTv.setText(String.valueOf(59 - tick));
+                waitSecondsLeft--;
+                binding.actionTv.setText(String.valueOf(waitSecondsLeft));
 
                 // Connectivity is checked on every tick. Disposing inside the check stops later
-                // ticks, so the switch to the resume view happens only once.
+                // ticks, so the switch to the resume view happens only once per wait countdown.
                 if (DensityUtils.isNetworkAvailable())
                 {
                     if (countdownDisposable != null && !countdownDisposable.isDisposed())
                     {
                         countdownDisposable.dispose();
-                        binding.actionTv.setVisibility(View.GONE);
-                        binding.secondTv.setVisibility(View.GONE);
-                        binding.nameTv.setVisibility(View.VISIBLE);
-                        binding.descTv.setVisibility(View.VISIBLE);
-                        // Before the first resume tick the text shows 15, with the number
-                        // highlighted.
-                        binding.descTv.setText(SpanUtils.highlightText(
-                            String.format(getStringById(R.string.resuming_test_tip), 15),
-                            "15",
-                            getColorCompat(R.color.color_F4C50C),
-                            16
-                        ));
-
-                        // Ticks 0 to 13 show 14 down to 1 seconds. Tick 14 closes the screen
-                        // instead, about 15 seconds after the network returned.
-                        io.reactivex.Flowable<Long> resumeCountdown = io.reactivex.Flowable.interval(1L, TimeUnit.SECONDS)
-                            .take(15L)
-                            .observeOn(AndroidSchedulers.mainThread());
-                        CommonSubscriber<Long> resumeSubscriber = new CommonSubscriber<Long>()
-                        {
-                            @Override
-                            public void onNext(Long tick)
-                            {
-                                if (tick == 14)
-                                {
-                                    finish();
-                                }
-                                else
-                                {
-                                    binding.descTv.setText(SpanUtils.highlightText(
-                                        String.format(getStringById(R.string.resuming_test_tip), String.valueOf(14 - tick)),
-                                        String.valueOf(14 - tick),
-                                        getColorCompat(R.color.color_F4C50C),
-                                        16
-                                    ));
-                                }
-                            }
-                        };
-                        resumeCountdown.subscribeWith(resumeSubscriber);
-                        addDisposable(resumeSubscriber);
+                        startResumeCountdown();
                     }
                 }
             }
 
-            // Reached only when all 60 ticks have run, because disposing on reconnect prevents
-            // completion.
+            // Reached only when the last of the 60 seconds of waiting has run out, because
+            // disposing on reconnect prevents completion.
             @Override
             public void onComplete()
             {
@@ -160,4 +143,84 @@
         countdownDisposable = subscriber;
         addDisposable(countdownDisposable);
     }
+
+    /**
+     * Shows the resume view and counts 15 seconds down before closing the screen. If the network
+     * is gone on any tick, the resume countdown stops and the screen goes back to waiting.
+     */
+    private void startResumeCountdown()
+    {
+        binding.actionTv.setVisibility(View.GONE);
+        binding.secondTv.setVisibility(View.GONE);
+        binding.nameTv.setVisibility(View.VISIBLE);
+        binding.descTv.setVisibility(View.VISIBLE);
+        // Before the first resume tick the text shows 15, with the number highlighted.
+        binding.descTv.setText(SpanUtils.highlightText(
+            String.format(getStringById(R.string.resuming_test_tip), 15),
+            "15",
+            getColorCompat(R.color.color_F4C50C),
+            16
+        ));
+
+        // Ticks 0 to 13 show 14 down to 1 seconds. Tick 14 closes the screen instead, about 15
+        // seconds after the network returned, unless the network has dropped again by then.
+        io.reactivex.Flowable<Long> resumeCountdown = io.reactivex.Flowable.interval(1L, TimeUnit.SECONDS)
+            .take(15L)
+            .observeOn(AndroidSchedulers.mainThread());
+        CommonSubscriber<Long> resumeSubscriber = new CommonSubscriber<Long>()
+        {
+            @Override
+            public void onNext(Long tick)
+            {
+                // Checked before the closing tick too, so a drop on tick 14 still goes back to
+                // waiting instead of resuming the test without a network.
+                if (!DensityUtils.isNetworkAvailable())
+                {
+                    if (resumeDisposable != null && !resumeDisposable.isDisposed())
+                    {
+                        resumeDisposable.dispose();
+                        returnToWaiting();
+                    }
+                    return;
+                }
+                if (tick == 14)
+                {
+                    finish();
+                }
+                else
+                {
+                    binding.descTv.setText(SpanUtils.highlightText(
+                        String.format(getStringById(R.string.resuming_test_tip), String.valueOf(14 - tick)),
+                        String.valueOf(14 - tick),
+                        getColorCompat(R.color.color_F4C50C),
+                        16
+                    ));
+                }
+            }
+        };
+        resumeCountdown.subscribeWith(resumeSubscriber);
+        // Set after subscribing, as with the wait countdown; the first tick comes a second later.
+        resumeDisposable = resumeSubscriber;
+        addDisposable(resumeDisposable);
+    }
+
+    /**
+     * Switches from the resume view back to the wait view and carries on with what is left of the
+     * 60 seconds. When nothing is left, the test is cancelled straight away.
+     */
+    private void returnToWaiting()
+    {
+        if (waitSecondsLeft <= 0)
+        {
+            IntentUtils.startActivity(this, TestCancelledActivity.class);
+            finish();
+            return;
+        }
+        binding.nameTv.setVisibility(View.GONE);
+        binding.descTv.setVisibility(View.GONE);
+        binding.actionTv.setVisibility(View.VISIBLE);
+        binding.secondTv.setVisibility(View.VISIBLE);
+        binding.actionTv.setText(String.valueOf(waitSecondsLeft));
+        startWaitingCountdown();
+    }
 }
